Shots that arrive from the target are barely covered. One test reads three lines and checks labels. The ring boundaries and the way ten shots fill a series are pinned only for canvas touches, and Lage is never checked for shots that were read from the target. A mistake in how target lines are turned into millimetres, rings or series would pass unnoticed as long as touches still work. Target shots should get the same checks as touches: the same boundary rings, the same series filling and sums, and the mean position of the shots that were read.

The tests reach the screen in two ways: canvas touches given in mm through touch, and lines of a temporary file that the BluetoothClient stub opens on connect. The touch path is pinned closely. ringsEndAtMultiplesOfTheRingWidth walks the four boundary distances, theSeriesButtonsShowTenShotsEach fills a series and opens the next, and lageIsTheMeanOfTheShownShots checks the mean. The target path has readStoresEachLineThatIsAShot, which reads "1;2", "bad" and "12.5;0" one line every 100 ms and checks Last, Count, Total, S1 and Sum. It ends with Sum at 15 and never asks for Lage.

The screen probably converts a target line and a touch into the same stored shot, but the tests do not show it. If the line parser swapped x and y, rounded, or skipped the series bookkeeping, only the labels that readStoresEachLineThatIsAShot happens to look at would catch it. I want the target path to face the same boundaries and series rules as touches, written in the same mm.

I considered a helper that formats shots as lines from a double array. It would print "0.0;0.0" rather than the "0;0" form the existing tests use, so a new test would depend on a number format nobody has checked. Writing the lines literally, as target("1;2\n...") already does, keeps the input identical to what passes today.

The first extension is Lage for read shots. After the three reads, the two stored shots are 1;2 and 12.5;0, so the mean is 6.75;1.0. lageIsTheMeanOfTheShownShots and aTouchIsStoredInMmFromTheCentre both wait idle(1000) before reading LabelLage, because a timer refreshes it. I do the same and expect "Lage: 6.75;1.0". The doubles print as Java prints them, the same way "2.0;-2.0" appears in the touch test.

The second case feeds the four boundary shots of the ring test as target lines: "2.4;0", "0;2.5", "24.9;0" and "0;-25". After Open, one idle(100) per line should give Last 10, 9, 1 and 0 in turn, the same as the touches give. The whole run takes 400 ms, but theStartConnectsOnceAndCloseDisconnects only shows the start timer connecting within a second, so the run need not end before that timer fires. I also pin Shots: 4 and a total of 10 + 9 + 1 + 0, which is Total: 20.

The third case repeats the series test through the target: ten "0;0" lines and a "5;0". Here I do not click Open. I let the start timer connect, as theStartConnectsOnceAndCloseDisconnects does, and idle 3000 ms. That test shows a connection within a second, and the read test shows one line every 100 ms, so eleven lines are read with time to spare. Clicking Open and then idling past a second could let the start timer connect a second time and read the file again. That is probably guarded against, but I would rather not depend on it. The expected labels are the same as with touches: Shots: 11, S1: 100 and S2: 8, then Sum: 108 after B_S_ALL.

Edge cases stay within what the existing tests already show. The 25 mm line reaches ring 0 and is still stored, and the final newline leaves no partial line. The file ending after the last shot should change no label, because the counts are read after everything has been consumed. The header comment says touches are given in mm and file lines are the target's output. I will add that those lines use the same mm, so the new cases read as deliberate mirrors of the touch cases.

No existing assertion is dropped or loosened. The read test only gains a wait and a check at its end, after its own assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive a fresh Screen1 as a user or the target would: canvas touches given
- * in mm, button clicks, lines of a temporary file read as the target's output, and time moved on
+ * in mm, button clicks, lines of a temporary file in the same mm read as the target's output, and time moved on
  * the paused main looper so the screen's clocks fire. Results are read back from label text,
  * toasts, dialogs and canvas pixels.
  */
@@ -200,6 +200,9 @@
     assertEquals("Total: 15", text(screen.LabelTotal));
     assertEquals("S1: 15", text(screen.LabelS1));
     assertEquals("Sum: 15", text(screen.LabelSum));
+    // Lage waits for its timer as with touches: the mean of 1;2 and 12.5;0 is 6.75;1.
+    idle(1000);
+    assertEquals("Lage: 6.75;1.0", text(screen.LabelLage));
   }
 
   @Test
@@ -224,6 +227,23 @@
       touch(shots[i][0], shots[i][1]);
       assertEquals(rings[i], text(screen.LabelLast));
     }
+  }
+
+  @Test
+  public void targetLinesUseTheSameRingsAsTouches() throws Exception
+  {
+    // The boundary shots of the touch test, read as target lines one each 100 ms, end in the same
+    // rings, and all four are stored.
+    target("2.4;0\n0;2.5\n24.9;0\n0;-25\n");
+    screen.ButtonOpen.view.performClick();
+    String[] rings = { "Last: 10", "Last: 9", "Last: 1", "Last: 0" };
+    for (int i = 0; i < rings.length; i++)
+    {
+      idle(100);
+      assertEquals(rings[i], text(screen.LabelLast));
+    }
+    assertEquals("Shots: 4", text(screen.LabelCount));
+    assertEquals("Total: 20", text(screen.LabelTotal));
   }
 
   @Test
@@ -247,6 +267,20 @@
   }
 
   @Test
+  public void targetShotsFillTheSeriesLikeTouches() throws Exception
+  {
+    // Ten centre lines fill series 1 and a line 5 mm out opens series 2. There is no click: the
+    // start timer connects within a second, and 3 s leave time to read all eleven lines.
+    target("0;0\n".repeat(10) + "5;0\n");
+    idle(3000);
+    assertEquals("Shots: 11", text(screen.LabelCount));
+    assertEquals("S1: 100", text(screen.LabelS1));
+    assertEquals("S2: 8", text(screen.LabelS2));
+    screen.B_S_ALL.view.performClick();
+    assertEquals("Sum: 108", text(screen.LabelSum));
+  }
+
+  @Test
   public void deleteLastEmptiesTheLastShot()
   {
     touch(0, 0);
